The restaurant list row binding spells out the whole row twice, once for a restaurant that is closed to ordering and once for an open one. The name text is set in both branches, the closed test is an inline comparison against a bare 0.01, and the warning text and colours are literals in the middle of the branch. Any change to the row means touching two parallel blocks and keeping them in step. The binding should state the closed rule once and set each row property once. Rows must look exactly as they do now.

Today `bindView` picks one of two blocks. If `restaurant.capped == 0.01 || restaurant.isCheckout`, the row shows the name struck through, the text "Ordering closed: restaurant limit reached" in `Color.rgb(255, 86, 48)`, and a hidden arrow. Otherwise it clears the strike-through bit, shows `restaurant.address` in `Color.GRAY`, and makes the arrow visible. Both blocks touch the same five properties in the same order: name text, name paint flags, desc text, desc colour, arrow visibility. The comment explains why. Rows are recycled, so a branch that skipped a property would leak the previous restaurant's styling.

That comment describes a rule the code can only follow by repeating itself. `holder.name.setText(restaurant.name)` appears word for word in both blocks. The other four calls differ only in the value passed. The closed block is also indented by three spaces rather than the file's four. The meaning of 0.01 as a marker is explained only by a comment sitting above an anonymous literal. This is the awkwardness I want to remove. The parallel-block shape is what invites a future property being set in one branch and forgotten in the other, and the recycling comment warns against exactly that.

My plan is to compute a single boolean, `closed`, from a small static helper `isOrderingClosed`, and then make each of the five calls exactly once, choosing the value with a conditional. The name text is set unconditionally. The paint-flag toggle moves into a helper `setStrikeThrough(TextView, boolean)`. That helper reads the current flags once and either ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, so the text view's other flags stay untouched, as they do now. The warning string, the two colours and the 0.01 marker become private static final fields at the top of the class, next to a comment saying what the marker means.

I considered keeping the if/else and only hoisting the shared `setText(restaurant.name)` above it. That removes one duplicated line but keeps two blocks that must cover the same properties, so the fragility stays. I also considered moving the closed check onto `Restaurant` itself. That class lives elsewhere and other code may depend on its shape, so the helper stays private to the adapter. With one call per property and no branches, a recycled row cannot miss a reset, because there is no path that skips a call.

The comparison has to keep exactly the same semantics. The marker field is declared `double` with value 0.01, so `restaurant.capped == CLOSED_CAP` is the same expression as before, with the same numeric promotion. That holds whether `capped` is a double or a narrower type. It is still an exact equality test, and I do not turn it into a tolerance check, since that would change which restaurants count as closed. Because the operator is still `||`, `isCheckout` alone continues to close a restaurant. `Color.rgb(255, 86, 48)` is a pure static computation, so evaluating it once in a field initializer gives the same int as evaluating it on every bind.

Two examples. Take a restaurant with `capped` 0.01 and `isCheckout` false. Today it takes the first branch: name struck through, warning text, colour rgb(255, 86, 48), arrow GONE. Under the new lines `closed` is true and every conditional picks the closed value, so the result is the same. Now take a restaurant with `capped` 5.0 and `isCheckout` false, bound into a row that last showed the first one. Today the else branch clears the strike bit, sets the address, sets GRAY and makes the arrow VISIBLE. Under the new lines `closed` is false, `setStrikeThrough` masks the bit off, and the same three values follow. The recycled row ends up identical.

Nothing outside the adapter changes. The constructor signature used by the stores fragment, `newView`, the `ViewHolder`, the layout ids and the visible strings all stay as they are. The call order is also the same, which matters little here but keeps behaviour literally identical. I am rewriting the old branch comments: the recycling explanation now sits above the single set of calls, the closed rule is documented on the helper, and the paint-flag note sits on the strike-through helper.

A test for this should bind an open restaurant, then a closed one, then an open one into the same row view, and assert the strike-through bit, desc text, desc colour and arrow visibility after each bind. It should also include a case where only `isCheckout` is true, and a case where `capped` is close to but not equal to 0.01, to pin the exact-match rule. A further assertion that an unrelated paint flag set beforehand, such as underline, survives both toggles would lock in the mask behaviour of the strike-through helper.

@@ -19,6 +19,12 @@
 
 public class VcsRestaurantAdapter extends BaseAdapter<Restaurant> {
 
+    // A capped value of exactly this amount marks a restaurant whose ordering limit is reached.
+    private static final double CLOSED_CAP = 0.01;
+    private static final String CLOSED_DESC = "Ordering closed: restaurant limit reached";
+    private static final int CLOSED_DESC_COLOR = Color.rgb(255, 86, 48);
+    private static final int OPEN_DESC_COLOR = Color.GRAY;
+
     public VcsRestaurantAdapter(Context context, List<Restaurant> vcsRestaurants) {
         super(context, 0, vcsRestaurants);
     }
@@ -38,24 +44,26 @@
     protected void bindView(View row, Restaurant restaurant, int position) {
         ViewHolder holder = (ViewHolder) row.getTag();
 
-        // A restaurant counts as closed when capped equals exactly 0.01 or isCheckout is set. Both
-        // branches set every styled property because rows are recycled and would otherwise keep
-        // the previous restaurant's strike-through, color or hidden arrow.
-        if (restaurant.capped == 0.01 || restaurant.isCheckout) {
-           holder.name.setText(restaurant.name);
-           holder.name.setPaintFlags(holder.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-           holder.desc.setText("Ordering closed: restaurant limit reached");
-           holder.desc.setTextColor(Color.rgb(255, 86, 48));
-           holder.item_arrow.setVisibility(View.GONE);
-        } else {
-            holder.name.setText(restaurant.name);
-            // Clearing only the strike-through bit leaves the text view's other paint flags as
-            // they were.
-            holder.name.setPaintFlags(holder.name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.desc.setText(restaurant.address);
-            holder.desc.setTextColor(Color.GRAY);
-            holder.item_arrow.setVisibility(View.VISIBLE);
-        }
+        // Every styled property is set on each bind, open or closed, because rows are recycled and
+        // would otherwise keep the previous restaurant's strike-through, color or hidden arrow.
+        boolean closed = isOrderingClosed(restaurant);
+        holder.name.setText(restaurant.name);
+        setStrikeThrough(holder.name, closed);
+        holder.desc.setText(closed ? CLOSED_DESC : restaurant.address);
+        holder.desc.setTextColor(closed ? CLOSED_DESC_COLOR : OPEN_DESC_COLOR);
+        holder.item_arrow.setVisibility(closed ? View.GONE : View.VISIBLE);
+    }
+
+    // A restaurant counts as closed when capped equals exactly CLOSED_CAP or isCheckout is set.
+    private static boolean isOrderingClosed(Restaurant restaurant) {
+        return restaurant.capped == CLOSED_CAP || restaurant.isCheckout;
+    }
+
+    // Toggling only the strike-through bit leaves the text view's other paint flags as they were.
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~ Paint.STRIKE_THRU_TEXT_FLAG));
     }
 
     private static class ViewHolder {
